Whenever the adapter gets a different list instance, it redraws the whole grid, even if the new list holds the same contents or differs by one item. Every visible row is bound again and its image requested again, which wastes work and can make the grid flicker. Only rows that really differ should be refreshed: inserted, removed and moved rows should animate as such, and unchanged rows should stay as they are. A tap must still hand on the item from the latest list. Lists that were altered after being handed over must keep displaying correctly when they are replaced.

setItems has one shortcut today: if newItems is the same instance as items, it returns. In every other case it moves changeCallback from the old list to the new one and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder, which includes holder.image.loadImage. The comment in setItems says as much: every row redraws because the two lists are not compared.

The identity shortcut seldom helps in practice. LorleZoActivity builds its list with previews?.map, so each call there produces a new instance even when the previews are identical. The cure is to compare contents, and the RecyclerView library already has DiffUtil for that. I prefer it to turning the class into a ListAdapter, because the adapter has to keep reading from the live list it was given: changeCallback forwards the edits of an ObservableList, and a ListAdapter would want to own its own immutable list.

The comparison needs a notion of "same row". The only item properties I can rely on here are image, collection and title, so I treat two items as the same row when title and collection match. A changed image then refreshes that row in place, while a changed title counts as one row leaving and another arriving. If two items share both texts, DiffUtil may pair either of them, but the result is still correct because paired items are compared with == afterwards.

The tap handler needs care. It captures item at bind time, so a row that is not rebound keeps the old object. LorleZoActivity passes an index as the first constructor argument, and that value may differ between two items that look identical. Comparing whole items with == covers this if LorleZo has value equality, which still has to be checked. If it only has reference equality, a fresh instance counts as changed, which is safe but would load the image again. I therefore return a payload when the images are equal, and the payload overload of onBindViewHolder then only replaces the click listener. With any other payload, or none, the full bind runs.

The less obvious risk is a list altered after it was handed over. DiffUtil produces range notifications, and RecyclerView throws an inconsistency exception if those do not add up to the item count it knows. notifyDataSetChanged forgives such a list today. So I keep a copy of the contents as they were when the list was set. If items no longer equals that copy at the next swap, setItems falls back to notifyDataSetChanged. This also applies to an ObservableList edited in the meantime, even if every edit was announced. Such a swap gains nothing, but it behaves as it does now. Keeping the copy current from inside changeCallback would be possible, but it would copy the list on every edit and would still miss unannounced changes.

Take rows A, B and C on screen and a new list A, X, B, C with equal items. The present code calls notifyDataSetChanged, and all visible rows are bound and their images requested. With the comparison, the adapter reports one insertion at position 1, and only X is bound. If the new list is A, B, C and only B has another image, the adapter reports one change at position 1 without a payload, so B alone gets a full bind.

Now take a plain list of two items that is set, then grows to three without any notification, and is then replaced. The copy has two items and items has three, so they are unequal and the whole grid redraws, exactly as today. Without that check, the range notifications would start from two rows while RecyclerView may already count three.

Order matters inside setItems. The check for alterations has to read items before the swap, and the notifications have to go out after items points to the new list, because RecyclerView may bind from it. The comparison runs on the calling thread, which is acceptable for the modest lists this grid probably shows. It also assumes that LorleZo objects are not mutated in place: an instance changed and then passed again inside a new list would compare equal to itself and keep its old texts. That is worth confirming in the item class.

Tests should register an AdapterDataObserver and pin down that an equal list yields no notification, provided LorleZo has value equality, that one inserted item yields a single insertion, and that a list altered after being set yields onChanged at the next swap. One more should replace an item with one that looks the same but is not equal, then tap the row and expect the new object in onItemClick.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import imageloader.loadImage
 import kr.co.dralero.valrazo.presentation.R
@@ -28,6 +29,9 @@
 
     private var items: List<LorleZo> = emptyList()
 
+    // Copy of items as they were in setItems; it shows whether the list was edited since.
+    private var snapshot: List<LorleZo> = emptyList()
+
     private val changeCallback = object : ObservableList.OnListChangedCallback<ObservableList<LorleZo>>() {
         override fun onChanged(sender: ObservableList<LorleZo>) = notifyDataSetChanged()
         override fun onItemRangeChanged(sender: ObservableList<LorleZo>, positionStart: Int, itemCount: Int) = notifyItemRangeChanged(positionStart, itemCount)
@@ -40,13 +44,21 @@
 
     fun setItems(newItems: List<LorleZo>) {
         // Passing the same instance again does nothing. Otherwise the callback is removed from the
-        // old list before the swap and added to the new one, and every row redraws because the two
-        // lists are not compared.
+        // old list before the swap and added to the new one, and only the differing rows are
+        // notified. If the old list was edited after it was set, RecyclerView may not know its
+        // current size, so every row redraws instead.
         if (newItems === items) return
+        val previous = snapshot
+        val editedSinceSet = items != previous
         (items as? ObservableList<LorleZo>)?.removeOnListChangedCallback(changeCallback)
         items = newItems
+        snapshot = newItems.toList()
         (newItems as? ObservableList<LorleZo>)?.addOnListChangedCallback(changeCallback)
-        notifyDataSetChanged()
+        if (editedSinceSet) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiff(previous, snapshot)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -57,6 +69,18 @@
         holder.image.loadImage(item.image)
         holder.collection.text = item.collection
         holder.title.text = item.title
+        bindTap(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TapTargetChanged }) {
+            bindTap(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTap(holder: ViewHolder, item: LorleZo) {
         // bindingAdapterPosition is read at tap time, so it follows inserts and removals made
         // after binding; it is RecyclerView.NO_POSITION (-1) if the row has already left the
         // adapter.
@@ -71,6 +95,25 @@
         val title: TextView = view.findViewById(R.id.title_item_scrap_lorlezo)
     }
 
+    /** Payload for a row that looks the same but must hand on another item when tapped. */
+    private object TapTargetChanged
+
+    /** Items with the same title and collection count as the same row. */
+    private class ItemsDiff(
+        private val oldItems: List<LorleZo>,
+        private val newItems: List<LorleZo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title &&
+                oldItems[oldItemPosition].collection == newItems[newItemPosition].collection
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].image == newItems[newItemPosition].image) TapTargetChanged else null
+    }
+
     companion object {
         @JvmStatic
         @BindingAdapter("items")
